Each cult has a signature colour, but only particle code can use it: the enum hands it out as float channels only. Anything that names a cult in chat (command feedback, camp listings, hex messages) gets a plain translated name and shows it in whatever colour surrounds it, usually gray. Cult names and cult-related text should be easy to show in the cult's own colour, from one place, so every message matches the particles. The plain display name must stay exactly as it is for existing callers.

Right now the enum stores one packed int per constant, such as 0x8C5CD6 for WATCHFUL, and exposes it only through `colour()`. That method shifts and masks each byte and divides by 255 to build a `Vector3f`. This suits `DustParticleOptions`, and the particle code in the cult powers, the eye march and the eye tear all use it that way. `displayName()` returns a bare `Component.translatable("cult.binding." + id)` with no style, so the name takes its colour from the component it is appended into.

Chat is where this falls short. The camp command appends `cult.displayName()` into a message it then styles with `ChatFormatting.GRAY`, so every cult reads as gray there. The cult command and the eye march also drop `displayName()` into text. A caller who wants the name in purple, teal or red has no clean route today. It would have to take the float vector and scale it back to bytes, or copy the hex literal out of the enum. Either way the colour gets defined a second time, and that copy can drift from the constant.

The colour already belongs to the constant. So the enum itself should offer it in the forms chat text needs and should do the styling, in the same way it already owns the translation key. I want three things: the raw packed value, a `TextColor` built from it, and a way to colour a component with it. A coloured display name is then just the last one applied to `displayName()`.

I keep `displayName()` unchanged and add the coloured name beside it under its own name. Tinting `displayName()` in place would be the smaller change. But the camp command, the cult command and the eye march would all start printing coloured names without asking for it, and the task asks for the plain name to stay as it is. The new `coloredName()` returns `MutableComponent`, because callers usually go on to append to it. `Component.translatable` already produces a `MutableComponent`, so nothing is lost.

I also want text other than the name tinted, such as a hex message or a line announcing a camp. A general `tinted(Component text)` covers this, and `coloredName()` becomes one call to it. The method copies its argument with `text.copy()` and then calls `withStyle(style -> style.withColor(textColour()))` on the copy. Copying matters because components are often kept as shared instances, and styling one in place would change every later use. The `UnaryOperator<Style>` form of `withStyle` replaces only the colour, so bold, italic, click or hover settings on the caller's component survive. Calling `setStyle` with a whole new `Style` would wipe those out.

Inheritance also behaves the way I want. When a tinted name is appended into a gray line, the sibling's own colour overrides the parent's gray, so the name shows in the cult colour and the rest of the line stays gray. In the other direction, if `tinted` is applied to a whole message, siblings that set their own colour keep it and only uncoloured siblings inherit the tint. I state this in the doc comment so nobody expects `tinted` to force every part of a compound message into one colour.

`textColour()` is `TextColor.fromRgb(colour)`. I expose it on its own because some callers build a `Style` by hand, for example for hover text or a scoreboard team, and want only the colour. `rgb()` returns the field unchanged. It is the most basic form, and anything else that takes a packed int can use it directly. I leave `colour()` as it is rather than rewriting it on top of `rgb()`. It already reads the field, and its channel arithmetic is the part the existing comment explains.

Some examples with their values. WATCHFUL today gives `colour()` of about 0.549, 0.361 and 0.839, and `displayName()` of an unstyled translatable with key `cult.binding.watchful`. Both stay exactly so. With the change, `rgb()` gives 0x8C5CD6, which is 9198806 in decimal, and `textColour()` is a `TextColor` whose value is that same int. `coloredName()` is a new translatable with the same key whose style colour is that `TextColor`. FLESH_WED gives `rgb()` of 0x9E1C22, the bytes 158, 28 and 34, and `tinted(Component.literal("x"))` is a literal "x" coloured with that value, while the literal passed in keeps an empty style.

There are a few edge cases. `tinted` on a component that already has a colour replaces that colour on the copy, which is the point of calling it. `tinted(null)` throws a `NullPointerException` from `copy()`, like any other null component in chat code. I add no guard, because a null message is a caller bug. Each call to `coloredName()` builds a new component, so appending to the result cannot affect any other message. The deep red of FLESH_WED is fairly dark on the chat background. That is a question about the palette, not this accessor, so I note in the constants' comment that the packed value now also colours chat text. Anyone retuning a colour then knows it affects more than particles.

The rest of the work is bookkeeping. The class needs imports for `MutableComponent` and `TextColor`, both from `net.minecraft.network.chat`, the same package as `Component`. The file header lists what the accessors derive, so it has to mention the tinted name and the packed and chat colour forms. The enum's own Javadoc can say that the signature colour shows in chat as well as in particles. No existing signature changes, so `byId`, `id()`, the sound getters and `hex()` keep working for the command, camp and cultist code exactly as they do now. Switching any of those call sites over to the coloured name is a separate choice for each caller.

A test should pin down four things. `rgb()` returns the exact packed literal for each constant. `textColour().getValue()` equals `rgb()`. `coloredName()` keeps the translation key `cult.binding.` plus the id and has a style colour equal to `textColour()`. `tinted` leaves its argument's style unchanged while the returned copy keeps an existing bold flag and gains the colour. One more check that `displayName()` still has an empty style guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of cult constants, each pairing a string id with a colour packed as 0xRRGGBB. The
  * accessors derive everything else from the constant: a translation component built from the id,
- * the colour split into float channels, and, through exhaustive switches, one binding and four
+ * either plain or tinted in the cult's colour, the colour as the packed int, as a chat text colour
+ * and split into float channels, and, through exhaustive switches, one binding and four
  * sound events per cult. Sound holders are resolved with get() on each call, not cached. byId
  * walks the constants to turn an id back into a cult.
  */
@@ -13,18 +14,22 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvent;
 
 import org.joml.Vector3f;
 
 /**
  * The three cults: the Watchful, the Drowned, the Flesh-Wed. Each has an id,
- * a signature colour, a hex binding and its own sounds.
+ * a signature colour, shown both in particles and in chat text, a hex binding
+ * and its own sounds.
  */
 public enum Cult {
     /**
      * The second argument packs the red, green and blue bytes into one int, with the top byte left
-     * at zero.
+     * at zero. The same value colours chat text through the tinted accessors, so a new colour
+     * should stay readable against the chat background as well as in particles.
      */
     WATCHFUL("watchful", 0x8C5CD6),
     DROWNED("drowned", 0x3FA39A),
@@ -42,8 +47,36 @@
         return id;
     }
 
+    /** The signature colour packed as 0xRRGGBB, exactly as given to the constant. */
+    public int rgb() {
+        return colour;
+    }
+
     public Component displayName() {
         return Component.translatable("cult.binding." + id);
+    }
+
+    /**
+     * The display name in the cult's signature colour. A fresh component is built on every call,
+     * so callers may append to it or restyle it freely. Appended into a styled message, the name
+     * keeps its own colour while the surrounding text keeps the message's.
+     */
+    public MutableComponent coloredName() {
+        return tinted(displayName());
+    }
+
+    /**
+     * A copy of {@code text} coloured with this cult's signature colour. The component passed in
+     * is left untouched, and only the colour of the copy's style is replaced, so formatting such as
+     * bold or click events survives. Siblings that carry their own colour keep it.
+     */
+    public MutableComponent tinted(Component text) {
+        return text.copy().withStyle(style -> style.withColor(textColour()));
+    }
+
+    /** The signature colour as a chat text colour. */
+    public TextColor textColour() {
+        return TextColor.fromRgb(colour);
     }
 
     /** The cult's signature colour as RGB floats. */
